The long-running actions on the settings screen (data calibration, goods update, log report and logout) don't track whether they are still running. Tapping one again can start a second, overlapping run. The logout progress dialog closes immediately instead of when logout ends, and the printer label and login button are not refreshed afterwards.

Each action should run only once at a time, even if the screen is reopened meanwhile, and a repeated tap should give feedback. Logout progress must last until the result is known, then the screen should show the current state. Leaving mid-action must not break the no-network message or strand a progress dialog.

Four actions on this screen do slow work in a coroutine: the calibration push, the goods sync, the log report and logout. Each one builds its own launch, and they differ in whether they switch to the main thread and in how they treat the progress dialog. None of them records that it is running, so nothing in these lines can answer whether a given action is already in progress.

Logout shows the clearest fault. The click listener calls showProgressDialog, starts a coroutine on lifecycleScope with Dispatchers.IO, and then calls dismissProgressDialog as the next statement of the same listener. launch returns without waiting, so the dialog is dismissed while the request is probably still on its way. The user sees at most a flicker, and the button is free to be tapped again.

Logout also leaves the screen stale. The coroutine shows a toast for the result and, when checkPrinterStatus() returns 1, resets the printer type to -1 and clears ipPrint. Nothing there calls refreshPrinter or refreshStoreInfo. The printer label therefore keeps its old text, and the button keeps its logout listener until something else triggers a refresh.

The log report and the goods sync have the overlap problem. The log report launches on a fresh CoroutineScope(Dispatchers.IO) at every tap, and the sync launches on GlobalScope. The shared listener probably filters only quick double taps, so a second tap some seconds into a slow upload goes through. Both scopes also outlive the fragment, which means a guard kept in the fragment instance would be forgotten as soon as the screen is reopened.

For the sync there is a second consequence of outliving the fragment. Its no-network branch calls the fragment's getString from the IO coroutine. If the fragment has been detached by then, getString throws IllegalStateException instead of producing the message. The string has to come from the application, which the same line already uses as the toast's context.

I want one private function, startJob, that all four actions go through. It takes the job, the scope, the work for IO and a callback for the main thread. A private enum, SettingJob, names the four actions, and a runningJobs set in the companion object holds those in progress. Keeping the set in the companion makes the rule hold across fragment instances, which matters because three of the actions keep going after the view is destroyed.

Disabling the tapped row until its coroutine ends would be the smaller fix, but a recreated view starts with enabled rows while the old coroutine is still running. Moving everything to lifecycleScope would stop that, but it would also cancel a calibration push that the existing comment deliberately lets continue. I therefore keep GlobalScope for calibration and sync, move the log report to it, and keep lifecycleScope for logout.

The scope choice affects how a job is released. Logout can be cancelled when the fragment is destroyed, and a coroutine that is cancelled before its body starts never reaches a finally block. The click arrives on the main thread, so launching with Dispatchers.Main.immediate enters the body before startJob returns. From there withContext(Dispatchers.IO) runs the work, and the finally block removes the job whether the work succeeds, throws or is cancelled. An exception is still not caught, as before. All access to the set stays on the main thread, so it needs no lock.

Progress needs some care because the dialog is shared. Calibration and logout show one, while the sync and the log report do not. If a log report finishes during a logout, it must not close the logout dialog. I keep progressJob to record which job the dialog was opened for, and only that job may dismiss it. onDestroyView dismisses it as well, because logout now really holds the dialog open, and the activity may go away before the request ends.

A refused start should not look like a dead button. For calibration and logout, startJob shows the job's own progress text as a toast. The other two already have natural feedback: a log report tap shows the reporting toast before anything starts, and a goods update tap shows its dialog after the launch. Both stay as they are, so a repeated tap repeats the feedback without repeating the work.

Take a log report tapped at 14:35 and again while the first upload is still running. Today both taps build a task from today 00:00:00.000 to 23:59:59.999, and performingTasks runs twice over the same range, with two result toasts. With the guard, the second tap shows the reporting toast, runningJobs.add returns false, and performingTasks runs once with one result toast.

Now take a logout where the result has status 1 and checkPrinterStatus() returns 1. Today the dialog is dismissed within the click, the success toast appears later, the stored type becomes -1, and the label still shows the previous printer. With the new flow the dialog stays until the request and the printer reset are done. The success toast follows, and refreshPrinter and refreshStoreInfo then run. The button should switch to login at that point, provided the logout call has already updated the login flag, which still has to be checked. If the flag changes later, the existing RefreshStoreInfoEvent path covers it.

Some behaviour I leave alone on purpose. The printer reset still happens regardless of the logout status, because whether a failed logout should keep the printer is a separate decision. The disconnect itself reports through a listener with empty callbacks, so the dialog does not wait for that outcome. The result toast now comes after the printer reset rather than alongside it, which is what makes the refreshed label correct.

A test should hold the work open and start the same job twice, expecting one execution, and then expect a third start after completion to run. It should repeat the second start from a new fragment instance. For logout it should check that the dialog remains until the work returns, that finishing a log report meanwhile does not close it, and that destroying the view does. An offline sync that ends after the fragment is detached should show its message without throwing.

@@ -5,7 +5,9 @@
  * initView then gets both view models, wires the listeners and refreshes the printer and store
  * views. Most row taps go through one shared listener that throttles repeated taps per view id
  * before choosing an action by id. The login/logout button is rewired on every refreshStoreInfo
- * call: at init, after returning from the login activity, and on a RefreshStoreInfoEvent.
+ * call: at init, after returning from the login activity, when a logout finishes, and on a
+ * RefreshStoreInfoEvent. Calibration, goods sync, log report and logout all run through startJob,
+ * which allows one run of each at a time.
  */
 package com.bratanex.printer.ui.setting
 
@@ -69,6 +71,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -76,6 +79,29 @@
 import timber.log.Timber
 
 class SettingFragment : FSBaseFragment() {
+
+    /**
+     * The slow actions of this screen. A job with a progressText blocks the screen with a progress
+     * dialog showing that text; the others run in the background.
+     */
+    private enum class SettingJob(val progressText: Int?) {
+        //数据校准
+        PROOFING(R.string.snapshot_upload),
+        //更新商品
+        UPDATE_GOODS(null),
+        //异常上报
+        UPLOG(null),
+        //退出登录
+        LOGOUT(R.string.logging_out)
+    }
+
+    companion object {
+        /**
+         * Jobs in progress. Shared by all instances, because a job can outlive the fragment that
+         * started it. Only touched on the main thread.
+         */
+        private val runningJobs = mutableSetOf<SettingJob>()
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView. All UI updates go through ?. so
@@ -108,6 +134,11 @@
     private var printerSelectDialog: PrinterSelectDialog? = null
     private var themeSettingDialog: ThemeSettingDialog? = null
     private var upDataDialog: UpDataDialog? = null
+
+    /**
+     * The job the progress dialog is currently shown for, or null when startJob shows none.
+     */
+    private var progressJob: SettingJob? = null
 
 
 //------------------------------{Function}------------------------------
@@ -189,16 +220,11 @@
                         dialog.dismiss()
                     }.setPositiveButton(getString(R.string.closed)) { dialog, which ->
                         dialog.dismiss()
-                        showProgressDialog(getString(R.string.snapshot_upload))
                         // GlobalScope is not tied to this fragment, so the push continues after
                         // the view is destroyed; activity?.finish() then does nothing if the
                         // fragment has been detached.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            myViewModel.pushProofing()
-                            launch(Dispatchers.Main) {
-                                dismissProgressDialog()
-                                activity?.finish()
-                            }
+                        startJob(SettingJob.PROOFING, GlobalScope, { myViewModel.pushProofing() }) {
+                            activity?.finish()
                         }
                     }.create().show()
                 }
@@ -276,6 +302,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A job may still be running, but its dialog must not outlive the activity window.
+        hideJobProgress(progressJob)
         // Stops the ticker before the binding is dropped, so it doesn't keep scrolling a detached
         // view.
         _binding?.txThem?.stopScroll()
@@ -389,14 +417,21 @@
                 // The sync runs on IO while the dialog is shown at once without waiting; the
                 // dialog appears even when the network check fails.
                 R.id.cl_update_goods -> {
-                    GlobalScope.launch(Dispatchers.IO) {
+                    // A tap during a running sync only shows the dialog again.
+                    startJob(SettingJob.UPDATE_GOODS, GlobalScope, {
                         // updateConfig runs only after RequestSyncTask.task() returns and only
                         // when the network is reported online.
-                        if (NetworkCheckTask.getInstance().isNetworkOnline()) {
+                        val online = NetworkCheckTask.getInstance().isNetworkOnline()
+                        if (online) {
                             RequestSyncTask.task()
                             AppApp.getInstance().updateConfig()
-                        } else {
-                            ToastUtils.showError(AppApp.application, getString(R.string.no_network))
+                        }
+                        online
+                    }) { online ->
+                        // The fragment may be detached by now, so the text comes from the
+                        // application.
+                        if (!online) {
+                            ToastUtils.showError(AppApp.application, AppApp.application.getString(R.string.no_network))
                         }
                     }
                     activity?.let {
@@ -431,24 +466,21 @@
                     // Collects logs for today, from local midnight to 23:59:59.999. The boolean
                     // from performingTasks picks the success or failure toast, which is posted on
                     // Main and skipped when the fragment no longer has a context.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // A tap during a running upload repeats the toast above but uploads nothing.
+                    startJob(SettingJob.UPLOG, GlobalScope, {
                         val task = TaskListEntity.Data()
                         // Each call builds a fresh Date, so a tap at 14:35 gives startDate at
                         // today 00:00:00.000 and endDate at today 23:59:59.999, both in epoch
                         // milliseconds.
                         task.startDate = setStartTime(Date(System.currentTimeMillis())).time //当天开始时间
                         task.endDate = setEndTime(Date(System.currentTimeMillis())).time //当天结束时间
-                        if (LogUploadApi.performingTasks(task)) {
-                            launch(Dispatchers.Main) {
-                                context?.let {
-                                    ToastUtils.showInfo(it, getString(R.string.report_successfully))
-                                }
-                            }
-                        } else {
-                            launch(Dispatchers.Main) {
-                                context?.let {
-                                    ToastUtils.showWarn(it, getString(R.string.report_failed))
-                                }
+                        LogUploadApi.performingTasks(task)
+                    }) { success ->
+                        context?.let {
+                            if (success) {
+                                ToastUtils.showInfo(it, getString(R.string.report_successfully))
+                            } else {
+                                ToastUtils.showWarn(it, getString(R.string.report_failed))
                             }
                         }
                     }
@@ -469,6 +501,49 @@
         }
     }
 
+    //------------------------------{后台任务}------------------------------
+    /**
+     * Runs work on IO and then onDone on Main with its result. While the same job is still
+     * running, whichever instance of this screen started it, nothing is started; a job with a
+     * progressText then shows that text as a toast. Call it on the main thread only.
+     */
+    private fun <T> startJob(job: SettingJob, scope: CoroutineScope, work: suspend () -> T, onDone: (T) -> Unit) {
+        if (!runningJobs.add(job)) {
+            Timber.w("设置页-任务-拦截-重复启动:$job")
+            job.progressText?.let {
+                ToastUtils.showInfo(AppApp.application, getString(it))
+            }
+            return
+        }
+        job.progressText?.let {
+            progressJob = job
+            showProgressDialog(getString(it))
+        }
+        // Main.immediate enters the body before this call returns, so the finally block is reached
+        // even if the scope is cancelled right afterwards.
+        scope.launch(Dispatchers.Main.immediate) {
+            val result = try {
+                withContext(Dispatchers.IO) { work() }
+            } finally {
+                runningJobs.remove(job)
+                hideJobProgress(job)
+            }
+            // Not reached when the work throws or the scope has been cancelled.
+            onDone(result)
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog only if it was shown for the given job, so a background job
+     * that ends during a logout leaves the logout dialog alone.
+     */
+    private fun hideJobProgress(job: SettingJob?) {
+        if (job != null && job == progressJob) {
+            progressJob = null
+            dismissProgressDialog()
+        }
+    }
+
     //------------------------------{刷新界面}------------------------------
     private fun refreshPrinter() {
         _binding?.apply {
@@ -517,11 +592,10 @@
             if (CheckTask.isLogin) {
                 btnLoginOrLogout.text = getString(R.string.logout)
                 btnLoginOrLogout.setOnClickListener {
-                    showProgressDialog(getString(R.string.logging_out))
                     // lifecycleScope is cancelled when the fragment is destroyed. If no stored
                     // user matches the IMEI, a new entity holding only the IMEI is sent, so logout
                     // always has an identifier.
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    startJob(SettingJob.LOGOUT, lifecycleScope, {
                         var bindingUser = UserDb.findByIMEI(AppApp.IMEI)
                         if (bindingUser == null) {
                             bindingUser = BindingUserEntity()
@@ -529,15 +603,6 @@
                         }
                         // 在 ViewModel 中调用方法
                         val result = _logoutBinding.logout(bindingUser)
-                        launch(Dispatchers.Main) {
-                            // Status 1 is success; otherwise the server msg is inserted into the
-                            // logout_failed template.
-                            if (result.status == 1) {
-                                ToastUtils.showInfo(AppApp.getInstance(), getString(R.string.logout_successful))
-                            } else {
-                                ToastUtils.showInfo(AppApp.getInstance(), String.format(AppApp.getInstance().getString(R.string.logout_failed), result.msg))
-                            }
-                        }
                         // Only when checkPrinterStatus() returns 1 are the printer type reset to
                         // -1 and ipPrint cleared before disconnecting. Both listener callbacks are
                         // empty, so the disconnect outcome doesn't change anything here.
@@ -555,8 +620,19 @@
 
                             })
                         }
-                    }
-                    dismissProgressDialog()
+                        result
+                    }) { result ->
+                        // Status 1 is success; otherwise the server msg is inserted into the
+                        // logout_failed template.
+                        if (result.status == 1) {
+                            ToastUtils.showInfo(AppApp.getInstance(), getString(R.string.logout_successful))
+                        } else {
+                            ToastUtils.showInfo(AppApp.getInstance(), String.format(AppApp.getInstance().getString(R.string.logout_failed), result.msg))
+                        }
+                        // The printer type may have been reset and the login state changed.
+                        refreshPrinter()
+                        refreshStoreInfo(AppApp.application.storeInfo)
+                    }
                 }
             } else {
                 btnLoginOrLogout.text = getString(R.string.login)
